The favorites screen asks for sign-in on every resume, but it accepts the answer whenever it arrives. If the user leaves before a successful sign-in comes back, the list that was just emptied on stop is loaded again in the background. If they switch accounts and return, the late answer can fill the list with the previous user's favorites. A successful sign-in requested before the screen was stopped should no longer load anything. A refused or failed sign-in must still close the screen, even when it arrives late, and normal visits should behave as they do today.

The screen has a simple cycle. onResume calls userAuthorizer.authenticate, onAuthenticated calls favoritesHelper.init with a request built from the UserAuth it receives, and onStop calls favoritesHelper.initEmpty. The comment in onStop promises that the list is loaded again only through the next resume's authentication. Nothing enforces that promise, because onAuthenticated runs init unconditionally, whatever state the activity is in when the answer arrives.

The cause is that the request and its answer are not tied together. The activity passes itself as the Authenticatee, so every answer lands on the same object, and there is no way to tell which resume asked for it. The authorizer takes a callback and can show a sign-in dialog, so the answer probably often comes some time after authenticate returns. That is long enough for the user to press Home.

Take a first example. The user opens the screen, onResume asks for sign-in, and the user goes Home before the answer. onStop empties the list, and then onAuthenticated arrives with user A. Under the present lines init runs with A's favorites request, so a stopped screen starts loading a list that nobody is looking at, and the emptying in onStop is undone. Under the new lines visit is null at that moment, the answer's own Visit does not equal it, and init is not called. When the user comes back, onResume makes a new Visit and asks again, and that answer fills the list.

The second example is worse. The first resume asks for user A, the screen is stopped, the account is changed to B elsewhere, and the screen is resumed, which asks again. Suppose B's answer arrives first and A's late answer second. Today init runs for B and then for A, so B ends up looking at A's favorites. With the new lines A's answer belongs to a Visit that onStop has already dropped, so only B's answer reaches init, in whichever order the two arrive.

That second case is why a plain boolean is not enough. A flag set in onResume and cleared in onStop would handle the first example, but after the second resume it is true again, and A's answer would pass as if it were current. I need something with identity, and a small callback object gives me that without knowing anything about what UserAuth holds. Comparing users instead would depend on how UserAuth defines equality, which would still have to be checked.

So I introduce a private inner class, Visit, which implements UserAuthorizer.Authenticatee, and a field holding the current one. onResume creates a Visit when the field is null and passes it to authenticate; onStop sets the field back to null. Visit.onAuthenticated forwards to the activity's own onAuthenticated only when this == visit. The activity keeps its three public callbacks and keeps implementing the interface, so the actual work stays where it is and the class still fits anywhere an Authenticatee is expected.

I deliberately reuse the Visit when a resume follows a pause without a stop. In that case the list has not been emptied, and both answers belong to the same stretch on screen. Replacing the object on every resume would throw away an answer that is perfectly good and rely entirely on the second one. With reuse, a pause and resume behaves as it does now: sign-in is requested again, and each successful answer loads the list.

The refusal and the error need different treatment, and it is tempting to get this wrong. Ignoring every late answer looks symmetrical, but sign-in may well go through another screen that covers this one, in which case the refusal is probably delivered after onStop and before the next onResume. If I dropped it, onResume would ask again straight away, and a user who has just declined could be prompted over and over. So Visit forwards onNotAuthenticated and onAuthenticationError without any check, and the screen closes just as it does today.

The cost of that choice is that a late failure from an earlier visit can still close the screen, including when a newer request is under way. That is the present behavior, and I prefer to keep it rather than risk a prompt the user cannot get out of. A successful answer carries no such danger: if it is ignored while the screen is stopped, the next resume asks again and, with the user now signed in, should get its answer without trouble.

Order matters in two spots. In onResume the field has to be set before authenticate is called, because an authorizer that already knows the user may answer inside that very call, and the answer must find its Visit current. In onStop I clear the field before initEmpty, so that the visit is already over when the list is emptied. I set the field in onResume rather than in an onStart override because the request itself is made there, so the two cannot drift apart.

One assumption still has to be checked in the authorizer: that a second authenticate call made while the first is pending gets its own answer, or at least that the answer goes to the most recent callback. If it answered only the first caller, a quick leave and return would end with an empty list. Nothing here suggests that it does, and the present onResume already issues a fresh request each time, but it is the one interaction I would confirm.

For callers little changes. PhoneNavigation starts the screen with the intent from createIntent, which is untouched. The visible difference on the authorizer's side is that it now receives a Visit instead of the activity as the Authenticatee, while the first argument is still the activity. The comments that describe when the list fills, at the top of the file, on favoritesHelper and around the callbacks, have to say the same thing as the code, so I bring them into line too.

A test should capture the Authenticatee handed over on each resume. It should pin down that a success delivered after onStop loads nothing, that a first-visit success delivered after a stop and a second resume loads nothing while the second visit's success does load, and that a success after only a pause and resume still loads. It should also check that a refusal and an error delivered after onStop both finish the activity, since that asymmetry is what someone might later tidy away by mistake.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favorite videos in a paged list and opens a tapped video as a
  * favorite. Each onResume asks the UserAuthorizer to authenticate, and onAuthenticated then loads
  * the favorites feed built for that user. If sign-in is refused or fails, the activity finishes.
- * onStop empties the list, so it fills again only after the next authentication.
+ * onStop empties the list and ends the visit: a successful sign-in that was requested before the
+ * stop loads nothing any more, whether it arrives while the activity is stopped or after it has
+ * been resumed again. The list fills again only from an authentication of the next visit.
  */
 package com.google.anqroid.youtube.app.honeycomb.phone;
 
@@ -37,7 +39,8 @@
     UserAuthorizer.Authenticatee {
 
   /**
-   * Created in onCreate, emptied in onStop and filled in onAuthenticated.
+   * Created in onCreate, emptied in onStop and filled in onAuthenticated, which a {@link Visit}
+   * calls only while it is the current one.
    */
   private VideoPagedViewHelper favoritesHelper;
 
@@ -45,6 +48,12 @@
   private Requester<GDataRequest, Page<Video>> favoritesRequester;
   private MusicClient musicClient;
   private Requester<Uri, Bitmap> thumbnailRequester;
+
+  /**
+   * The visit whose successful sign-in may fill the list. Set in onResume and cleared in onStop,
+   * so it is null whenever the activity is stopped.
+   */
+  private Visit visit;
 
   public static Intent createIntent(Context context) {
     // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an instance already in the task and drop the
@@ -90,19 +99,30 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Empties the list on stop; it is loaded again only through the next resume's authentication.
+    // Ends the visit first, so that a sign-in still under way cannot fill the list again, and then
+    // empties the list. It is loaded again only through the next resume's authentication.
+    visit = null;
     favoritesHelper.initEmpty();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume; this activity is itself the Authenticatee, so the result arrives in
-    // the three callbacks below.
-    userAuthorizer.authenticate(this, this);
+    // A resume after a mere pause continues the same visit, one after a stop begins a new visit.
+    // The visit must be set before authenticating, as the result may arrive within that call.
+    if (visit == null) {
+      visit = new Visit();
+    }
+    // Runs on every resume; the visit is the Authenticatee and passes the result on to the three
+    // callbacks below.
+    userAuthorizer.authenticate(this, visit);
   }
 
-  /** {@link Authenticatee} */
+  /**
+   * {@link Authenticatee}
+   *
+   * Loads the favorites of the given user. A {@link Visit} that has ended does not get this far.
+   */
   @Override
   public void onAuthenticated(UserAuth userAuth) {
     favoritesHelper.init(GDataRequests.getMyFavoritesRequest(userAuth));
@@ -111,7 +131,7 @@
   @Override
   public void onNotAuthenticated() {
     // With no signed-in user there is nothing to show, so the screen closes, as it also does on an
-    // authentication error.
+    // authentication error. This holds for a late result too, see Visit.
     finish();
   }
 
@@ -132,4 +152,33 @@
     return dialog;
   }
 
+  /**
+   * Receives the sign-in results requested between a resume and the stop that follows it. Being a
+   * separate object for each such period, it can tell its own results from those of a later one,
+   * which may belong to a different user.
+   */
+  private final class Visit implements UserAuthorizer.Authenticatee {
+
+    @Override
+    public void onAuthenticated(UserAuth userAuth) {
+      // Once the activity has been stopped this result is out of date; the next resume asks again.
+      if (this == visit) {
+        MyFavoritesActivity.this.onAuthenticated(userAuth);
+      }
+    }
+
+    @Override
+    public void onNotAuthenticated() {
+      // Passed on even when the visit has ended. If a refusal were dropped while the activity is
+      // stopped, the next resume would ask the user to sign in all over again.
+      MyFavoritesActivity.this.onNotAuthenticated();
+    }
+
+    @Override
+    public void onAuthenticationError(Exception e) {
+      // Passed on even when the visit has ended, for the same reason as a refusal.
+      MyFavoritesActivity.this.onAuthenticationError(e);
+    }
+  }
+
 }
